Sending a request body is handled in two separate places in HttpUrlRequest. When a body writer is set, openConnection chooses the output mode, opens the output stream and closes it itself. Buffers and streams go through writeBody, which repeats those steps. Output is also switched on or off in three different branches. Any adjustment to how bodies are sent has to be made twice and kept in agreement. Please bring body sending together in one path and leave openConnection with only the choice of what to send. Requests must go out exactly as they do today, including failures on a bad Content-Length value.

Today openConnection asks hasBody whether there is anything to send and then splits on bodyWriter. If bodyWriter is null, it calls writeBody. Otherwise it reads getLength, calls setFixedLengthStreamingMode when that value is positive, takes the output stream, lets the writer fill it and closes it. The writeBody method performs the same sequence for the other kinds of body, with the length coming from the Content-Length header. So there are two copies of "decide the mode, open, write, close", and only the source of the length and the writing step really differ.

The cause is that writeBody is defined by what it excludes. Its comment says that bodyWriter is null on this path, so the writer case has to live in the caller. It also accepts a transfer listener in its signature, and the listener's real consumer, writeTo, is called elsewhere. Once writeBody covers all three kinds of body, the parameter has a use and the caller no longer needs to know about the writer at all.

I want writeBody to obtain one length, apply the positive-length rule once, open the stream once and then pick the source. The order has to be writer first, then buffer, then stream. The present code tests for the writer before it ever looks at body, so a request with both a writer and a buffer sends the writer's output. Testing in any other order would quietly change what such a request sends.

The length lookup deserves its own small method, because it has two sources with different rules. getBodyLength returns the writer's length when a writer is set and otherwise consults the header, with -1 when the header is absent. It must return early for a writer. The present writer path never parses the Content-Length header, so a writer of length 10 combined with a header value of "abc" is sent without complaint. Parsing the header up front for everyone would turn that into a NumberFormatException.

For the header case I keep the containsKey check followed by Integer.parseInt. It is tempting to use Long.parseLong now that the method returns a long, or to fetch the value and compare it with null, but both alter results. A header of "3000000000" fails to parse today because it exceeds the int range, and it should still fail. A key mapped to null also fails in parseInt today, whereas a null comparison would treat it as absent. Those are separate questions and do not belong in a restructuring.

One detail does shift underneath: the header case used the int overload of setFixedLengthStreamingMode and now reaches the long overload, as the writer case already does. The value is the same, and both overloads put the connection in fixed-length mode for that number of bytes. With a buffer and a header of "12", the present code parses 12 and asks for a fixed length of 12. The new code gets 12L from getBodyLength and asks for the same length. With a header of "0", neither version calls the setter, because the test is strictly greater than zero.

The doOutput flag can be settled in one statement. The present branches give true for a request with a body, true for a POST without one, and false for the rest, which is exactly hasBody() || method == HttpMethod.POST. Taking a GET without a body, the old code falls to the last branch and passes false; the new expression evaluates to false as well. For a POST with no body, the flag is true, and the remaining branch still sets a fixed length of 0 and the Content-Length property to "0". The flag is still set before either the fixed length or the output stream is touched.

For closing, I keep the channel that writeBody wraps around the output stream and let its close serve every case. The writer still receives the raw OutputStream, not the channel, so nothing changes in what writeTo is handed. Creating the wrapper in the writer case is a trivial cost, and closing it closes the stream underneath, as the existing comment says. The alternative is to build the channel only where it is needed and close the stream directly, but that means rearranging the stream copying for no gain in clarity.

I considered moving the close into a finally block while everything is in one place, and decided against it. At present, when writeTo or a channel write throws, the close is never reached and the original exception goes to the caller. Closing a fixed-length stream after too few bytes can raise its own IOException, which could hide the real failure. That would be a visible change in behaviour, so failures keep propagating without a close.

Some comments have to follow. The overview at the top says that only buffers and streams go through writeBody, which stops being true. The comment on writeBody itself must state the order of precedence in place of the claim about bodyWriter. The remarks about positive lengths and about configuring before getOutputStream are still worth having, and they move to the single place where those steps now happen. The caveat about the exact, case-sensitive header match goes along with the lookup.

Callers need no adjustment. The client creates these requests with the no-argument constructor and keeps them in a set, and neither use is affected. The signature of openConnection stays as it is, and both writeBody and the length lookup are private.

A test with a stub connection should pin down the observable calls. A writer reporting 10 should give a fixed length of 10, one writeTo call with the same listener, and a closed stream. A writer reporting 0 or -1 should set no fixed length. A writer alongside a buffer should leave the buffer's position alone, and a writer alongside a header of "abc" should succeed. A buffer with that same header should still throw NumberFormatException before the output stream is requested. Finally, an empty POST should have output enabled with length 0, and an empty GET should have it disabled.

@@ -1,8 +1,8 @@
 /*
  * Holds a request's settings and turns them into an open HttpURLConnection in openConnection,
  * which may run once per request. openConnection applies method, redirect policy, an optional TLS
- * socket factory and non-empty headers, then sends any body. A buffer or stream is sent through
- * writeBody; a body writer streams into the connection's output, fixed-length when its length is
+ * socket factory and non-empty headers, then sends any body through writeBody. A body writer,
+ * buffer or stream goes into the connection's output, fixed-length when its known length is
  * positive. A POST without a body gets an explicit zero length. The connection is kept so that the
  * client can disconnect it.
  */
@@ -78,60 +78,41 @@
             }
         }
 
+        // Output is needed for any body, and for a POST even without one.
+        this.connection.setDoOutput(hasBody() || method == HttpMethod.POST);
+
         if (hasBody()) {
-            connection.setDoOutput(true);
-
-            if (bodyWriter == null) {
-                writeBody(tl);
-            } else {
-                final long bodyLength = bodyWriter.getLength();
-
-                // A positive length enables fixed-length streaming; zero or a negative length
-                // leaves the connection's default output mode.
-                if (bodyLength > 0) {
-                    this.connection.setFixedLengthStreamingMode(bodyLength);
-                }
-
-                // All configuration of the connection has to be done before getOutputStream, which
-                // starts the request.
-                final OutputStream os = this.connection.getOutputStream();
-                this.bodyWriter.writeTo(tl, os);
-                os.close();
-            }
+            writeBody(tl);
         } else if (method == HttpMethod.POST) {
             // a POST without body is sent with an explicit zero content length
-            this.connection.setDoOutput(true);
             this.connection.setFixedLengthStreamingMode(0);
             this.connection.setRequestProperty(HttpHeader.CONTENT_LENGTH.getName(), "0");
-        } else {
-            connection.setDoOutput(false);
         }
 
         return this.connection;
     }
 
     /**
-     * On this path bodyWriter is null, so hasBody guarantees that either body or bodyStream is
-     * set.
+     * Sends the body writer's output if a writer is set, else the buffer, else the stream. Called
+     * only when hasBody is true, so one of the three is set.
      */
     private void writeBody(final HttpTransferListener tl) throws IOException {
-        int bodyLength = -1;
-        final String bodyLengthName = HttpHeader.CONTENT_LENGTH.getName();
-
-        // The lookup is an exact, case-sensitive map key match; a non-numeric value makes parseInt
-        // throw NumberFormatException.
-        if (this.headers.containsKey(bodyLengthName)) {
-            bodyLength = Integer.parseInt(this.headers.get(bodyLengthName));
-        }
-
+        final long bodyLength = getBodyLength();
+
+        // A positive length enables fixed-length streaming; zero or a negative length leaves the
+        // connection's default output mode.
         if (bodyLength > 0) {
             this.connection.setFixedLengthStreamingMode(bodyLength);
         }
 
+        // All configuration of the connection has to be done before getOutputStream, which starts
+        // the request.
         final OutputStream os = this.connection.getOutputStream();
         final WritableByteChannel out = Channels.newChannel(os);
 
-        if (this.body != null) {
+        if (this.bodyWriter != null) {
+            this.bodyWriter.writeTo(tl, os);
+        } else if (this.body != null) {
             // Writing advances the buffer's position, so the caller's buffer is left consumed
             // after sending.
             out.write(body);
@@ -162,6 +143,26 @@
         out.close();
     }
 
+    /**
+     * Returns the body writer's length if a writer is set, else the value of the Content-Length
+     * header, or -1 without that header. The header is not looked at when a writer is set.
+     */
+    private long getBodyLength() {
+        if (this.bodyWriter != null) {
+            return this.bodyWriter.getLength();
+        }
+
+        final String bodyLengthName = HttpHeader.CONTENT_LENGTH.getName();
+
+        // The lookup is an exact, case-sensitive map key match; a non-numeric value makes parseInt
+        // throw NumberFormatException.
+        if (this.headers.containsKey(bodyLengthName)) {
+            return Integer.parseInt(this.headers.get(bodyLengthName));
+        }
+
+        return -1;
+    }
+
     final HttpURLConnection getConnection() {
         return this.connection;
     }
